A provisioning status read from the server exposes its status code but not the id it belongs to, so a caller holding two statuses cannot tell whether they describe the same provisioning. Callers should be able to read the id, which may be absent from the response, and ask whether one status reports a different code for the same provisioning as an earlier one.

ProvisioningStatus carries two values from the JSON, provisioningId and statusCode, and both are private constructor properties. Only statusCode has a public accessor, getStatusCode. The callers I know of build the object with Gson from a response body, so the id does arrive. They just have no direct way to read it afterwards, and comparing the codes of two statuses is misleading if they may belong to different provisionings.

I want two small members: getProvisioningId, and isUpdateOf, which takes an earlier status and is true only when the ids match and the codes differ. The accessor alone would be enough in principle, but then every caller that checks for progress would have to repeat the id check and could forget it. Making the constructor property public would also expose the id, but an explicit function matches how getStatusCode is already written, and it lets me declare a more honest return type.

That type is String?, although the property is declared as String. Gson sets fields through reflection and does not enforce Kotlin nullability, so a response without provisioning_id leaves null in the field. If the accessor promised String, that null would surface later, in some unrelated call. isUpdateOf reads both ids through the accessor for the same reason: the compiler then treats the null check as meaningful. Two statuses without an id must not count as the same provisioning, so a null id gives false. An empty string is still compared like any other id.

Take a first status with id "p-1" and code 1, and a second with id "p-1" and code 2. Today getStatusCode can show the codes 1 and 2, but nothing in the accessors says that both belong to "p-1". With the new members, getProvisioningId returns "p-1" for each, and second.isUpdateOf(first) is true. If the second status has id "p-2" instead, the result is false even though the codes still differ. If both have id "p-1" and code 1, it is also false. I do not rank the codes, because nothing here says what a higher number means, so the check is symmetric and the caller has to know which status came first.

isUpdateOf compares the statusCode fields directly instead of calling getStatusCode, because that function also does arithmetic on the shared tick and tock counters, and a plain comparison has no reason to disturb them. The header comment says that member calls move those counters, so it needs to name the two exceptions. The constructor and the JSON keys stay as they are, so parsing is unaffected. A test should parse JSON with and without provisioning_id and check the accessor, then cover isUpdateOf for a changed code, an equal code, different ids and two missing ids.

@@ -6,7 +6,8 @@
  * and then the new left one. A running sum starts at 58224 and falls by 40503 each round, and
  * after every pair a second loaded method advances a shared DecodeCursor. Loaded methods are
  * cached in ReflectiveLoader.methodCache, their names come from decodeName over nameBytes, and
- * member calls also move the tick and tock counters.
+ * member calls also move the tick and tock counters. getProvisioningId and isUpdateOf are the
+ * exceptions: they only read the two fields and leave both counters alone.
  */
 package com.selbevia.origo.network.model
 
@@ -29,6 +30,30 @@
 class ProvisioningStatus(@field:SerializedName(
     "provisioning_id") private val provisioningId: String, @field:SerializedName(
     "statusCode") private val statusCode: Int) {
+
+    /**
+     * Returns the id of the provisioning this status belongs to. Gson fills the field without
+     * checking it against the Kotlin type, so the result is null when the JSON has no
+     * "provisioning_id" value.
+     */
+    fun getProvisioningId(): String? {
+        return provisioningId
+    }
+
+    /**
+     * Tells whether this status reports a different code for the same provisioning as previous.
+     * The result is false when the ids differ, when this status has no id, and when the codes are
+     * equal. The codes are not ranked, so the caller has to know which status came first.
+     */
+    fun isUpdateOf(previous: ProvisioningStatus): Boolean {
+        val id = getProvisioningId()
+        // A missing id identifies no provisioning, so two statuses without an id never match.
+        if (id == null || id != previous.getProvisioningId()) {
+            return false
+        }
+        // The fields are compared directly because getStatusCode also moves the counters.
+        return statusCode != previous.statusCode
+    }
 
     fun getStatusCode(): Int {
         val step = tock + 55
